On the country details screen, the rule that a missing fact shows the shared "not available" text is written out separately for capital, calling code, currency and region, and not in the same form each time. The calling code formatting is also tangled into that fallback. State the rule once and keep the formatting separate, so that the facts cannot drift apart. What the screen shows must stay the same.

In `onCreate`, four assignments each decide for themselves what to do when a fact is missing. Capital and calling code end in `?.ifBlank { null } ?: notAvailable`, while currency and region end in a plain `?: notAvailable`. The difference works today because `currencyLabel` returns null for a blank code, but a reader has to check each helper to know that. Anyone adding a fifth fact has to guess which form to copy, and the wrong guess puts an empty text on the screen.

The calling code line is the hardest to read. A single expression splits the phone value, drops blank pieces, adds the plus signs, turns a blank result back into null and then applies the fallback. Currency and region already go through `currencyLabel` and `continentName`, so I want a matching `callingCodeLabel` that only formats. The fallback then goes into `orNotAvailable`, which takes a nullable string and treats null and blank alike. With that, the four assignments have nearly the same shape, and the `notAvailable` local is no longer needed, because the helper fetches the string when a fact is missing.

I considered making every label helper return the "not available" text itself. That would repeat the resource lookup in each of them and would still leave capital, which needs no formatting, with its own check. I also leave the blank check in `currencyLabel` alone. It overlaps with the new rule, but without it a blank code would reach the currency lookup and depend on how that lookup fails, and saving one line is not worth that.

Take a phone value of "1, 809". Today it splits into "1" and " 809", and the joined text is "+1, +809"; `callingCodeLabel` runs the same split, filter and join, so the result is the same. For a phone value of "," both pieces are empty and get filtered out, which leaves an empty string. Today `ifBlank { null }` turns that into null and the fallback applies; afterwards `orNotAvailable` receives the empty string and returns the same text. If the country code has no entry, `info` is null, every safe call yields null, and all four fields show "not available" as before. The only theoretical difference is a blank continent name in the string resources: region would then show the fallback instead of nothing. I do not expect such a resource to exist.

The country name keeps its own chain, since it falls back to the JSON name and then to the code, not to the shared text. `CountryInfoActivity` only builds an `Intent` for this class, so private helpers do not affect it. A test should pin the calling code for "1, 809", for a single code and for ",", and should check that an unknown country shows the fallback in all four fields. An entry with a blank capital is also worth a case, because there the blank half of the rule does the work.

@@ -57,7 +57,6 @@
         // Uppercasing lets "pk" match the keys, which loadCountries uppercases too.
         val code = intent.getStringExtra("name").orEmpty().uppercase(Locale.ROOT)
         val info = loadCountries(this)[code]
-        val notAvailable = getString(R.string.country_info_not_available)
 
         // The name is in the device's default language. An empty code gives a blank name, which
         // falls back to the JSON name, then to the code.
@@ -65,14 +64,10 @@
         binding.tvCountryFlag.text = code.toFlagEmoji()
         binding.countryNameTextView.text = localName.ifBlank { info?.name ?: code }
         binding.countryCodeTextView.text = code
-        binding.capitalTextView.text = info?.capital?.ifBlank { null } ?: notAvailable
-        // Each comma-separated code gets a plus: "1, 809" gives "+1, +809". Blank pieces are
-        // dropped; if none remain, the joined text is blank and "not available" shows.
-        binding.callingCodeTextView.text =
-            info?.phone?.split(",")?.filter { it.isNotBlank() }?.joinToString(", ") { "+${it.trim()}" }
-                ?.ifBlank { null } ?: notAvailable
-        binding.currencyTextView.text = info?.currency?.let { currencyLabel(it) } ?: notAvailable
-        binding.regionTextView.text = info?.continent?.let { continentName(it) } ?: notAvailable
+        binding.capitalTextView.text = orNotAvailable(info?.capital)
+        binding.callingCodeTextView.text = orNotAvailable(info?.phone?.let { callingCodeLabel(it) })
+        binding.currencyTextView.text = orNotAvailable(info?.currency?.let { currencyLabel(it) })
+        binding.regionTextView.text = orNotAvailable(info?.continent?.let { continentName(it) })
 
         // The map button shows only when a capital name exists, and its coordinates come from the
         // same entry.
@@ -92,6 +87,17 @@
 
         binding.backIcon.setOnClickListener { finish() }
     }
+
+    /** The text of one fact, or the shared "not available" string when it is null or blank. */
+    private fun orNotAvailable(text: String?): String =
+        if (text.isNullOrBlank()) getString(R.string.country_info_not_available) else text
+
+    /**
+     * Each comma-separated code gets a plus: "1, 809" gives "+1, +809". Blank pieces are dropped;
+     * if none remain, the result is empty, which the caller shows as "not available".
+     */
+    private fun callingCodeLabel(phone: String): String =
+        phone.split(",").filter { it.isNotBlank() }.joinToString(", ") { "+${it.trim()}" }
 
     /** "PKR" -> "Pakistani Rupee (PKR)"; an empty code gives null. */
     private fun currencyLabel(code: String): String? {
